The JDBC batch archive tests run every archive, delete and failure with a batch size of one ID. That leaves the ways batching usually goes wrong untested: several IDs grouped in one batch, a last batch that is only partly filled, and a run where all old rows fit in a single batch. A bug in how IDs are gathered or split could pass every current check. Each kind of run should also be checked with larger batch sizes and must give the same moved rows, the same messages, empty driver tables and released connections.

Every call to the archive entry points in this test, apart from getArchiveInfo(), ends in "1": serviceArchive(null, "5", null, null, "1"), activationArchive(null, "5", null, "", "1"), documentArchive(null, "5", null, "1") and serverArchive(null, "5", "DELETE", "1"). The header comment and the class Javadoc both say the runs happen "in batches of one ID". So the last argument is the batch size, and the suite only ever works one ID at a time.

With one ID per batch, every batch is full. The loop that fetches IDs, fills a driver table, moves the linked rows and clears the driver runs once per ID. Three cases never happen: a batch holding several IDs at once, a final batch that holds fewer IDs than the batch size, and a run that finishes in one pass. These are where batch code usually breaks. An IN list or a join on the driver table can be right for one row and wrong for two. The end-of-data check can drop the short last batch. Or the driver can be cleared at the wrong moment. None of this shows at size one.

The expected results do not depend on the batch size. Which service runs move, which errors and logs go with them and which sessions stay are all decided by age, status and the links between rows. So each existing test can run again with a different size and keep its assertions exactly as they are. That makes this a coverage extension, not a new set of expectations. No check gets looser, and every existing test keeps its name and its size of one.

I could copy each test body once per size. That would double a long file and let the copies drift apart. I move each body instead into a private helper that takes the batch size as a String, the way the entry points take it. The existing @Test method calls the helper with "1", and each new @Test method calls it with another size. Because @Before inserts fresh rows and @After checks the driver tables for every test method, each size gets its own clean rows and its own driver check. I do not loop over sizes inside one test, because the second pass would start from rows the first pass already moved.

I use two extra sizes. "2" gives batches that hold several IDs. For the service runs, S1, S1a and S3 move, so depending on how roots group, a batch of two can leave a part-filled last batch. I only say it can, since I do not rely on the exact grouping. The other size is a batch larger than every old row. I put it in a named constant, ONE_BATCH, set to "1000", so the intent stays readable at each call. The rows set up here are few, with counts in the single digits in archiveInfoCountsTheRows, so 1000 is far beyond them. The entry points probably parse the size as a number. "1000" is as valid there as "1".

The service archive and the server delete get all three sizes. They have the most rows and the most linked tables, so a mistake in grouping would most likely show there. The server delete's own name, serverDeleteWorksThroughEveryBatch, already says that walking through batches is the point. The status-filtered service delete, the activation archive, the document archive and the server archive get the single-batch variant. For activations and documents only two IDs move (AO and AO2, DO and DO2), so a batch of two would be one full batch and say nothing beyond the single-batch case.

The failure tests need the same treatment. failureIsRolledBack renames archive.WMACTIVATIONSERVICE away and expects a message starting with "309: " that names the table, with "AO,AO2,AR | -" left in WMACTIVATION. Run in one batch, the whole transaction covers every activation. This is the case where a partial rollback would leave some rows archived and others not. The rename and its finally block move into the helper unchanged, so the table is restored whatever the size.

serverFailureReleasesItsConnections takes a baseline with connections(Long.MAX_VALUE), renames archive.WMSECURITY, runs the server archive and expects "316: " and the baseline again. A single large batch may hold its statements and connections differently from many small ones. So the connection count after a failure is worth checking there too. The helper keeps the try/finally that restores WMSECURITY. connections() is already static and needs no change.

Take the service archive as an example. Today archivesServiceRuns calls serviceArchive with "1" and expects PkgUtil.lbl("119.310"), then "S2 | S1,S1a,S3" for WMSERVICE and "-,-,S2 | S1,S1a,S3" for WMERROR. After the change, archivesServiceRunsInBatchesOfTwo makes the same call with "2" and must see exactly those strings. archivesServiceRunsInOneBatch does it with "1000". If the final short batch were skipped, S3 would most likely stay behind and the WMSERVICE string would change. If a multi-ID batch moved errors for only one of its runs, the WMERROR string would catch it. The stale ERROR status row is inserted inside the helper, so every size also shows that an earlier activation error does not count as this run's failure.

For the server delete with ONE_BATCH, the expected values stay "-,S1a,S2 | -" for WMERROR, "S2 | -" for the activity log and "1 | 0" for WMSESSION, with the label "119.322". A single-batch delete that cleared the driver too early would leave S3's error or the old error with no context in place and break the first string.

The helpers are instance methods, not static ones. They call sql(), which the existing tests call from instance methods, and I do not want to assume it is static. The ids helper comes in by static import and count is already used from a static method, so both work either way. No new imports are needed. The constant and the helpers use only what the file already calls.

Some comments need mending. The header comment says the runs happen in batches of one ID. It also says two tests count open connections, but with the added single-batch failure test there are more. So I rewrite the first sentence to name the sizes and change the count to "Some tests". The class Javadoc gets the same correction. The comments inside the test bodies stay true as they are, because the rows and outcomes they describe do not change.

Nothing outside this class is touched. The archive code, the row setup in ArchiveTest.rows() and the support methods are used exactly as before. The system property is still set in @Before and cleared in @After for every new method, so the switch cannot leak. If any new size fails, the test name says which batch shape broke, which is the diagnosis this gap hides today.

@@ -1,9 +1,10 @@
 /*
  * Repeats the archive runs with the JDBC batch archive switched on by a system property, in
- * batches of one ID. The rows are ArchiveTest's plus old S3 (status 2, with an error and a log
- * entry), AO2 (status 2) and DO2; AO2 and DO2 have no linked rows. After each test the three
- * driver tables must be empty. Two tests count the open database connections to show that failures
- * release them.
+ * batches of one ID and again in one batch that holds every old row; the service runs and the
+ * server delete also run in batches of two IDs. The results do not depend on the batch size. The
+ * rows are ArchiveTest's plus old S3 (status 2, with an error and a log entry), AO2 (status 2) and
+ * DO2; AO2 and DO2 have no linked rows. After each test the three driver tables must be empty.
+ * Some tests count the open database connections to show that failures release them.
  */
 package com.wm.monitor.app;
 
@@ -20,8 +21,11 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The JDBC batch archive, chosen by the setting wm.monitor.jdbcArchive, in batches of one ID. */
+/** The JDBC batch archive, chosen by the setting wm.monitor.jdbcArchive, in batches of one, two and all IDs. */
 public class JdbcArchiveTest extends DbTestSupport {
+
+	/** A batch size larger than the number of old rows, so that every run fits in a single batch. */
+	private static final String ONE_BATCH = "1000";
 
 	@Before
 	public void jdbcArchiveAndRows() throws Exception {
@@ -44,12 +48,28 @@
 
 	@Test
 	public void archivesServiceRuns() throws Exception {
+		archiveServiceRuns("1");
+	}
+
+	@Test
+	public void archivesServiceRunsInBatchesOfTwo() throws Exception {
+		// Batches of two IDs group runs together and can leave a part-filled last batch.
+		archiveServiceRuns("2");
+	}
+
+	@Test
+	public void archivesServiceRunsInOneBatch() throws Exception {
+		archiveServiceRuns(ONE_BATCH);
+	}
+
+	/** Archives the old service runs of both statuses in batches of the given number of IDs. */
+	private void archiveServiceRuns(String batch) throws Exception {
 		// A stale ERROR row from an earlier activation run must not make this service run report
 		// failure.
 		sql("INSERT INTO archive.ARCHIVE_STATUS (ARCHIVETIME, ARCHIVENAME, ACTION, STATUS, MESSAGE, ROWSMOVED) VALUES (LOCALTIMESTAMP, 'ACTIVATION', 'ARCHIVE', 'ERROR', 'old', 0)");
 		// With no status given, runs of both statuses are taken: S1, S1a and S3 move with their
 		// errors and logs, and S2 stays.
-		assertEquals("an earlier run's error is not this one's", PkgUtil.lbl("119.310"), Archive.serviceArchive(null, "5", null, null, "1"));
+		assertEquals("an earlier run's error is not this one's", PkgUtil.lbl("119.310"), Archive.serviceArchive(null, "5", null, null, batch));
 		assertEquals("S2 | S1,S1a,S3", ids("WMSERVICE", "CONTEXTID"));
 		assertEquals("-,-,S2 | S1,S1a,S3", ids("WMERROR", "CONTEXTID"));
 		assertEquals("S2 | S1,S3", ids("WMSERVICEACTIVITYLOG", "CONTEXTID"));
@@ -58,17 +78,37 @@
 
 	@Test
 	public void deletesServiceRunsOfAStatus() throws Exception {
+		deleteServiceRunsOfAStatus("1");
+	}
+
+	@Test
+	public void deletesServiceRunsOfAStatusInOneBatch() throws Exception {
+		deleteServiceRunsOfAStatus(ONE_BATCH);
+	}
+
+	/** Deletes the old service runs of status 2 in batches of the given number of IDs. */
+	private void deleteServiceRunsOfAStatus(String batch) throws Exception {
 		// DELETE with status 2 removes only S3 and its error, and archives nothing.
-		assertEquals(PkgUtil.lbl("119.319"), Archive.serviceArchive(null, "5", "DELETE", "2", "1"));
+		assertEquals(PkgUtil.lbl("119.319"), Archive.serviceArchive(null, "5", "DELETE", "2", batch));
 		assertEquals("S1,S1a,S2 | -", ids("WMSERVICE", "CONTEXTID"));
 		assertEquals("-,-,S1,S1a,S2 | -", ids("WMERROR", "CONTEXTID"));
 	}
 
 	@Test
 	public void archivesActivations() throws Exception {
+		archiveActivations("1");
+	}
+
+	@Test
+	public void archivesActivationsInOneBatch() throws Exception {
+		archiveActivations(ONE_BATCH);
+	}
+
+	/** Archives the old activations of every status in batches of the given number of IDs. */
+	private void archiveActivations(String batch) throws Exception {
 		// An empty status also takes AO2, which moves even though it has no custom or service
 		// rows.
-		assertEquals(PkgUtil.lbl("119.311"), Archive.activationArchive(null, "5", null, "", "1"));
+		assertEquals(PkgUtil.lbl("119.311"), Archive.activationArchive(null, "5", null, "", batch));
 		assertEquals("AR | AO,AO2", ids("WMACTIVATION", "ACTIVATIONID"));
 		assertEquals("AR | AO", ids("WMACTIVATIONCUSTOM", "ACTIVATIONID"));
 		assertEquals("AR | AO", ids("WMACTIVATIONSERVICE", "ACTIVATIONID"));
@@ -76,17 +116,37 @@
 
 	@Test
 	public void archivesDocuments() throws Exception {
-		assertEquals(PkgUtil.lbl("119.314"), Archive.documentArchive(null, "5", null, "1"));
+		archiveDocuments("1");
+	}
+
+	@Test
+	public void archivesDocumentsInOneBatch() throws Exception {
+		archiveDocuments(ONE_BATCH);
+	}
+
+	/** Archives the old documents in batches of the given number of IDs. */
+	private void archiveDocuments(String batch) throws Exception {
+		assertEquals(PkgUtil.lbl("119.314"), Archive.documentArchive(null, "5", null, batch));
 		assertEquals("DR | DO,DO2", ids("WMDOCUMENT", "DOCUMENTID"));
 		assertEquals("DR | DO", ids("WMDOCUMENTCONTROL", "DOCUMENTID"));
 	}
 
 	@Test
 	public void serverArchiveLeavesProcessRunsAlone() throws Exception {
+		serverArchiveLeavingProcessRunsAlone("1");
+	}
+
+	@Test
+	public void serverArchiveLeavesProcessRunsAloneInOneBatch() throws Exception {
+		serverArchiveLeavingProcessRunsAlone(ONE_BATCH);
+	}
+
+	/** Runs the server archive with P1 linked to S1, in batches of the given number of IDs. */
+	private void serverArchiveLeavingProcessRunsAlone(String batch) throws Exception {
 		// Linking P1 to S1 makes the server archive leave S1 and S1a in place. It still moves S3's
 		// error and log together with the old error that has no context.
 		sql("UPDATE PRA_PROCESS SET ROOTCONTEXTID = 'S1' WHERE INSTANCEID = 'P1'");
-		assertEquals(PkgUtil.lbl("119.317"), Archive.serverArchive(null, "5", null, "1"));
+		assertEquals(PkgUtil.lbl("119.317"), Archive.serverArchive(null, "5", null, batch));
 		assertEquals("-,S1,S1a,S2 | -,S3", ids("WMERROR", "CONTEXTID"));
 		assertEquals("S1,S2 | S3", ids("WMSERVICEACTIVITYLOG", "CONTEXTID"));
 		for (String table : new String[] { "WMSESSION", "WMTXIN", "WMTXOUT", "WMSECURITY" })
@@ -95,9 +155,24 @@
 
 	@Test
 	public void serverDeleteWorksThroughEveryBatch() throws Exception {
+		serverDelete("1");
+	}
+
+	@Test
+	public void serverDeleteWorksThroughBatchesOfTwo() throws Exception {
+		serverDelete("2");
+	}
+
+	@Test
+	public void serverDeleteWorksInOneBatch() throws Exception {
+		serverDelete(ONE_BATCH);
+	}
+
+	/** Runs the server delete in batches of the given number of IDs. */
+	private void serverDelete(String batch) throws Exception {
 		// The delete removes the old error with no context and S1's and S3's error and log rows,
 		// but keeps S1a's error. One recent session remains, and nothing is archived.
-		assertEquals(PkgUtil.lbl("119.322"), Archive.serverArchive(null, "5", "DELETE", "1"));
+		assertEquals(PkgUtil.lbl("119.322"), Archive.serverArchive(null, "5", "DELETE", batch));
 		assertEquals("-,S1a,S2 | -", ids("WMERROR", "CONTEXTID"));
 		assertEquals("S2 | -", ids("WMSERVICEACTIVITYLOG", "CONTEXTID"));
 		assertEquals("1 | 0", count("WMSESSION") + " | " + count("archive.WMSESSION"));
@@ -105,9 +180,20 @@
 
 	@Test
 	public void failureIsRolledBack() throws Exception {
+		failureRolledBack("1");
+	}
+
+	@Test
+	public void failureInOneBatchIsRolledBack() throws Exception {
+		// A single batch covers every activation, so a partial rollback would show here.
+		failureRolledBack(ONE_BATCH);
+	}
+
+	/** Fails the activation archive on a missing archive table, in batches of the given number of IDs. */
+	private void failureRolledBack(String batch) throws Exception {
 		sql("ALTER TABLE archive.WMACTIVATIONSERVICE RENAME TO WMACTIVATIONSERVICE_AWAY");
 		try {
-			String message = Archive.activationArchive(null, "5", "ARCHIVE", null, "1");
+			String message = Archive.activationArchive(null, "5", "ARCHIVE", null, batch);
 			// Message 309 names the missing table, and all three activations stay in the source
 			// with none archived.
 			assertTrue(message, message.startsWith("309: ") && message.contains("wmactivationservice"));
@@ -119,12 +205,22 @@
 
 	@Test
 	public void serverFailureReleasesItsConnections() throws Exception {
+		serverFailureReleasingConnections("1");
+	}
+
+	@Test
+	public void serverFailureInOneBatchReleasesItsConnections() throws Exception {
+		serverFailureReleasingConnections(ONE_BATCH);
+	}
+
+	/** Fails the server archive on a missing archive table, in batches of the given number of IDs. */
+	private void serverFailureReleasingConnections(String batch) throws Exception {
 		// Long.MAX_VALUE makes connections() read only once. After the failure, the count must
 		// come back down to that baseline.
 		long open = connections(Long.MAX_VALUE);
 		sql("ALTER TABLE archive.WMSECURITY RENAME TO WMSECURITY_AWAY");
 		try {
-			String message = Archive.serverArchive(null, "5", null, "1");
+			String message = Archive.serverArchive(null, "5", null, batch);
 			assertTrue(message, message.startsWith("316: ") && message.contains("wmsecurity"));
 			assertEquals(open, connections(open));
 		} finally {
